The topics tab keeps the city it read when the fragment was first created. If the user switches the app's city and then comes back to this tab, it still shows the old city's topics. Pull-to-refresh and load-more also keep asking for the old city, and only recreating the fragment fixes that. The tab should follow the app's current city: reload from the first page when the city has changed, and never mix results for the previous city into the new list.

Today `onCreate` parses `SiteCityUtils.getAppCityId(mContext)` once and stores the result in `mCurrentCityId`. Every request after that reuses the stored value. That includes the first page from `onCreateView` through `refreshData`, the `onRefresh` branch of the listener, and `onLoadMore`. Nothing ever reads the city again, so the tab stays bound to the city that was current when the fragment object was created.

The fragment object lives for a long time. The home screen builds it once with `SpecificTabFragment.newInstance()` and wraps it in a `LoadStatusFragment` for its page list, so it probably survives city switches. Even when its view is destroyed and rebuilt, `onCreateView` calls `refreshData`, which still uses the stale `mCurrentCityId`, because `onCreate` does not run again. A pull-to-refresh does not help either. It resets `currentPage` and `isLoadMore` but sends the old city id.

Here is a concrete case. Say the stored city id is "101" when the fragment is created, and the user later switches to "202" from another screen. Today, returning to the tab shows the 101 topics, a pull-to-refresh calls `getSpecificList(1, 101, ...)`, and load-more asks for page 2 of city 101. After the change, returning to the tab finds that the app city parses to 202, which differs from 101. It scrolls the list to the top and calls `refreshData`, which stores 202 and requests `getSpecificList(1, 202, ...)`. The page-1 response then replaces the list, updates the no-data label and sets `currentPage` to 2 for city 202.

I make two moves. First, `refreshData` re-reads the city every time it runs. Every reload from page 1 starts from the current app city, whether it comes from view creation, pull-to-refresh or a detected change. Second, an `onResume` override compares the stored id with the app's current one and calls `refreshData` only when they differ. Returning from another screen, such as a city picker, is the natural moment to notice the change. When the city has not changed, `onResume` does nothing, so the tab does not reload on every resume. On the first resume right after `onCreateView`, the ids match because `refreshData` has just read the city, so the initial load is not sent twice.

One alternative the code suggests is to re-read the city only in `onCreateView`. That misses the common case where the view is never destroyed and the user simply returns to the tab. Another is to re-read it in every `loadPageSpecific` call. That could switch cities halfway through paging, appending page 3 of a new city to pages 1 and 2 of the old one. Keeping `mCurrentCityId` fixed between page-1 reloads preserves the invariant that the list and `currentPage` always describe one city. That is why `onLoadMore` keeps passing the stored `mCurrentCityId` unchanged.

The city change opens a race that the present code never had to handle. A load-more request for city 101 may be in flight when `onResume` switches to 202. When it returns, its `onSuccess` would finish the indicators, set `isLoadMore` from 101's page info, set `currentPage` to its page plus one, and append 101 topics to whatever the list holds. The new request for 202 would then be affected by state it does not own.

To prevent that, both callbacks compare the `cityId` that `loadPageSpecific` was called with against `mCurrentCityId`. They return early when the two differ. The parameter is never reassigned, so the anonymous callback can capture it as it already captures `page`.

Take the in-flight case. Suppose a page-3 request for 101 returns after the switch. Today it would set `currentPage` to 4 and append. With the check, it is dropped: `currentPage` stays at the 1 that `refreshData` set and becomes 2 when 202's first page arrives. Failures are dropped the same way. A stale page-1 failure for 101 does not blank the 202 list or disable load-more. It also does not finish the refresh indicator that belongs to the newer request.

The early return sits after the existing `mRefreshLoadLayout == null` guard and before the two `finish` calls. The stale response must not stop indicators for the request that is still running. The newer request reaches its own callback and finishes them there, so the indicators cannot get stuck.

The parsing moves into a small helper that both `onCreate` and the new call sites use. This keeps one place that knows how the stored id becomes an int. It also keeps the existing note that `Integer.parseInt` throws `NumberFormatException` on a non-decimal string. That behaviour is unchanged: a malformed id still throws, now also from `refreshData` and `onResume`, exactly as `onCreate` already would for the same stored value. I am not adding a fallback. Silently choosing some other city would hide a configuration fault that today fails loudly.

`onResume` checks `mRefreshLoadLayout` before doing anything, matching how the callbacks guard against a view that has not been created. `refreshData` leads to `refreshSpecific`, which touches `mNoDataTV` and `mSpecificRecycler`, so both need to exist. The scroll to position 0 runs only on a real city change. It keeps the user from landing halfway down a list that is about to be replaced. `mContext` is set in `onCreate` before any of these paths, so the helper always has it.

Several comments become false and need mending. The file header says `onCreate` caches the city id. The field comment describes the id as simply the current city. The `refreshData` doc says only that it reloads from the first page. I update these to say that the id belongs to the list on screen, that it is read again on every page-1 reload, and that it is checked on resume. The existing remarks about the view restarting from page 1 and about load-more being blocked until page 1 answers stay true.

Tests should cover several cases. A resume with an unchanged city sends no request. A resume after switching from 101 to 202 sends exactly one `getSpecificList(1, 202, ...)` and no request for 101. Pull-to-refresh after a switch uses the new city even without a resume. A load-more response for the old city that arrives after the switch leaves `currentPage`, `isLoadMore`, the indicators and the adapter contents untouched. A page-1 failure for the old city does not show the no-data label over the new city's list.

Nothing outside this class changes. `newInstance` and the class name keep working as other code uses them, and no request parameters or stored values change format.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, paged list of topics, with pull-to-refresh and load-more. onCreate caches the
- * city id, and onCreateView builds the views, applies language-pack texts to the no-data label and
+ * Shows a vertical, paged list of topics, with pull-to-refresh and load-more. The city id is read
+ * again whenever page 1 is reloaded, and onResume reloads page 1 when the app city has changed
+ * since the list was loaded. onCreateView builds the views, applies language-pack texts to the no-data label and
  * the adapter, and then requests page 1. currentPage and isLoadMore are shared by refreshData, the
  * load-more listener and the request callback in the same way as in the short-video tab. Each
  * response item is converted into a NewsSpecificInfo, and its article list is copied only when it
@@ -61,7 +62,7 @@
     private SmartRefreshLayout mRefreshLoadLayout;
     private NewsSpecificAdapter mSpecificAdapter;
 
-    //当前城市ID
+    //当前列表对应的城市ID，每次从第一页加载时重新读取
     private int mCurrentCityId;
 
     //分页加载状态，currentPage 为下一次请求的页码
@@ -82,9 +83,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        // Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
-        // integer string.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        mCurrentCityId = readAppCityId();
     }
 
     @Nullable
@@ -98,6 +97,21 @@
         // The list restarts from page 1 every time the view is created.
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshLoadLayout == null) {
+            return;
+        }
+        // The app city may have been switched while this tab was in the background. The topics on
+        // screen then belong to the old city, so the list restarts from page 1 for the new one.
+        // An unchanged city sends no request.
+        if (readAppCityId() != mCurrentCityId) {
+            mSpecificRecycler.scrollToPosition(0);
+            refreshData();
+        }
     }
 
     private void initView(View view) {
@@ -163,9 +177,12 @@
     }
 
     /**
-     * 从第一页重新加载
+     * 从第一页重新加载，并使用应用当前的城市
      */
     private void refreshData() {
+        // The city is read again on every reload, so a pull-to-refresh also follows a city change.
+        // Load-more keeps using this id until the next reload, so all pages belong to one city.
+        mCurrentCityId = readAppCityId();
         currentPage = 1;
         // load-more stays blocked until the page 1 response arrives and says whether more pages
         // exist.
@@ -178,6 +195,11 @@
             @Override
             public void onSuccess(PageNewsSpecificResp resp) {
                 if (mRefreshLoadLayout == null) {
+                    return;
+                }
+                // A response for another city comes from a request sent before the city changed.
+                // The newer request owns the indicators, the paging state and the list.
+                if (cityId != mCurrentCityId) {
                     return;
                 }
                 // Both indicators are finished, since a pull or a load-more gesture could have
@@ -205,6 +227,10 @@
             @Override
             public void onFail(HNError hnError) {
                 if (mRefreshLoadLayout == null) {
+                    return;
+                }
+                // A failure for another city must not blank or block the list of the current one.
+                if (cityId != mCurrentCityId) {
                     return;
                 }
                 mRefreshLoadLayout.finishLoadMore();
@@ -265,4 +291,13 @@
         }
         return specificList;
     }
+
+    /**
+     * 读取应用当前的城市ID
+     */
+    private int readAppCityId() {
+        // Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
+        // integer string.
+        return Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+    }
 }
